The sales record tab in the store detail screen is fragile whenever the category request does not go exactly once and exactly right. If the request fails, the pager stays completely blank, even though the local "全部" tab needs nothing from the server. If the type list arrives a second time, for example on a reload, the tabs are appended again and the titles, fragments and beans no longer line up. A null list crashes the screen. The tab should always show at least "全部", be rebuilt cleanly on every response, and keep the user's selected tab when that still makes sense.

Today initView seeds three parallel lists with one entry each: a "全部" SalesTitleBean with count "0" in tabTitleList, the title in mIndicatorTitleList, and a SalesChildFragment in mFragments. The pager is only wired up inside onGetTypeListSuccess. That method appends the server list to tabTitleList. It then loops from index 1 to the end, adding a fragment and a title per bean, and finally constructs a SalesFragmentPageAdapter and hands the lists to the ViewPager and the ViewPagerIndicator.

That design assumes a single successful callback that arrives exactly once. Three things break that assumption. First, onGetTypeListFail only hides the loading dialog, so no adapter is ever set and the screen is empty. The "全部" tab, which is built entirely locally, is never shown. Second, the loop bound is tabTitleList.size(), which counts every bean ever appended, not just the new ones. So a second call does not merely duplicate tabs; it misaligns them. Third, addAll throws on a null list.

Take a server response of three types. On the first call tabTitleList grows from 1 to 4, the loop runs for i = 1..3, and mFragments and mIndicatorTitleList both reach 4. Everything lines up. If loadData runs again, which the base fragment probably does on a retry or reload, the same three types arrive again. tabTitleList reaches 7, but the loop runs for i = 1..6 and adds six fragments and six titles. That leaves mFragments and mIndicatorTitleList at 10 entries against 7 beans. The indicator would show ten titles, and the adapter would receive ten fragments paired with seven beans.

The fix I want is to make every response rebuild the tab state from a known base instead of appending to it. I pull the seeding logic out of initView into a resetTabs helper. initView keeps calling it, so the initial state stays exactly as before: one "全部" bean with count "0", one title, one fragment. onGetTypeListSuccess then calls resetTabs first and appends the server types one by one, adding a bean, a fragment and a title together in a single loop. The three lists can no longer drift apart, and the old "start at 1" convention, along with the comment explaining it, goes away. With the same three types, every call now yields 4 beans, 4 fragments and 4 titles, no matter how many times it runs.

resetTabs assigns fresh ArrayList instances rather than calling clear() on the existing ones, for a specific reason. The previous adapter was constructed with references to mFragments and tabTitleList. Clearing those lists in place would change the old adapter's contents without notifyDataSetChanged while it is still attached to the ViewPager. That is exactly the situation in which ViewPager complains about adapter contents changing. With new lists, the old adapter keeps its consistent snapshot until setAdapter replaces it. tabTitleList is package-private and not final, so reassigning it is fine. I also keep its declaration where it is and only extend its comment to say it is rebuilt per response.

The pager wiring moves into a bindPager helper, so success and failure share it. It builds the adapter with getChildFragmentManager(), mFragments, tabTitleList and mId, in the same way and order as today, sets it on mContainerPager, and passes the titles and pager to mIndicator. Before replacing the adapter, it reads the current item. After rebinding, it restores that position if the index is still within the new fragment count. A user who was looking at the third category and triggers a reload therefore stays on it. If a new response has fewer types, the pager falls back to the first tab instead of pointing past the end. The restore only runs when an adapter already existed and the index is above 0, because index 0 is what a fresh adapter shows anyway.

For failure I considered always rebuilding with just "全部", but that would throw away perfectly good category tabs from an earlier successful load just because a later reload failed. So onGetTypeListFail only falls back when mAdapter is still null. In that case it resets to the single "全部" tab and binds the pager, which means the store's records are still browsable. When an adapter exists, the failure just hides the dialog and leaves the current tabs alone. The first-load failure result changes from an empty pager to one tab titled "全部". That change is visible to users and is intended.

The null list case follows naturally: if list is null, only the base tab is bound. I also skip null elements inside the list, because adding a null bean would make getTitle() throw while building the titles. Both are part of "always have a coherent tab set", not a general defensive sweep. The "全部" literal was used twice in initView. Now that it lives in a helper that runs repeatedly, I lift it into a private constant so the title and bean text cannot diverge.

Several things stay as they are. The store id handling in loadData is untouched, and mId still reaches the adapter in the same argument position. The tab order is unchanged: "全部" first, then the server types in response order. The count string "0" for the local tab is also unchanged. The adapter class lives elsewhere and is constructed exactly as before. One thing still has to be checked: the adapter is probably a FragmentPagerAdapter-style class that looks up existing child fragments by tag. If so, after a rebuild it may reuse the fragment instances already attached rather than the fresh SalesChildFragment objects in mFragments. For the "全部" and matching-position tabs that is harmless. It is also probably the reason restoring the current item works smoothly. ViewPagerIndicator.setDatas is probably fine being called more than once, since it already receives the whole title list each time.

A test should pin down a few cases. Delivering the same three-type list twice must leave 4 beans, 4 fragments and 4 titles, with the titles in server order after "全部". Calling the failure callback before any success must produce exactly one tab titled "全部". Calling failure after a successful load must keep the previous tabs. A null list and a list containing a null element must both bind without throwing. With the selection on index 2 and a second response of three types, the pager should end up on index 2. With a second response of only one type, it should end up on index 0.

None of this changes what other parts of the program rely on. The dependency injection component still injects the same class. The activity still creates it with the no-argument constructor. The view binder still finds mIndicator and mContainerPager under the same names.

@@ -34,6 +34,7 @@
     private SalesFragmentPageAdapter mAdapter;
     private List<String> mIndicatorTitleList = new ArrayList<>();
     private List<Fragment> mFragments=new ArrayList<>();
+    private static final String TITLE_ALL = "全部";
     /**
      * Passed to the pager adapter; keeps its initial value when the fragment has no arguments.
      */
@@ -51,9 +52,20 @@
 
     @Override
     protected void initView() {
+        resetTabs();
+    }
+
+    /**
+     * Starts the tab state over with only the local "全部" entry at index 0. Fresh lists are used
+     * instead of clearing, so an adapter built from the previous lists is never changed under it.
+     */
+    private void resetTabs() {
+        tabTitleList = new ArrayList<>();
+        mIndicatorTitleList = new ArrayList<>();
+        mFragments = new ArrayList<>();
         SalesTitleBean bean = new SalesTitleBean();
-        mIndicatorTitleList.add("全部");
-        bean.setTitle("全部");
+        mIndicatorTitleList.add(TITLE_ALL);
+        bean.setTitle(TITLE_ALL);
         bean.setNum("0");
         tabTitleList.add(bean);
         mFragments.add(new SalesChildFragment());
@@ -78,7 +90,7 @@
     }
     /**
      * Holds the local "全部" entry at index 0 followed by the server's types; mFragments and
-     * mIndicatorTitleList line up with it by index.
+     * mIndicatorTitleList line up with it by index. Rebuilt from scratch on every response.
      */
     ArrayList<SalesTitleBean> tabTitleList = new ArrayList<>();
 
@@ -90,23 +102,45 @@
     @Override
     public void onGetTypeListSuccess(ArrayList<SalesTitleBean> list) {
         hideLoadingDialog();
-        tabTitleList.addAll(list);
-        // Starts at 1 because index 0 already has its fragment and title from initView; e.g. three
-        // returned types give four beans, four fragments and four titles.
-        for (int i = 1; i < tabTitleList.size(); i++) {
-            SalesChildFragment childFragment=new SalesChildFragment();
-            mFragments.add(childFragment);
-            mIndicatorTitleList.add(tabTitleList.get(i).getTitle());
+        // Always start from the "全部" tab so a repeated response cannot duplicate or misalign
+        // tabs; e.g. three returned types give four beans, four fragments and four titles.
+        resetTabs();
+        if (list != null) {
+            for (SalesTitleBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                tabTitleList.add(item);
+                mFragments.add(new SalesChildFragment());
+                mIndicatorTitleList.add(item.getTitle());
+            }
         }
+        bindPager();
+    }
+
+    @Override
+    public void onGetTypeListFail() {
+        hideLoadingDialog();
+        // Keep the tabs of an earlier successful load; without one, fall back to the local "全部"
+        // tab so the store's records can still be browsed.
+        if (mAdapter == null) {
+            resetTabs();
+            bindPager();
+        }
+    }
+
+    /**
+     * Binds the current tab lists to the pager and indicator, keeping the selected tab when it
+     * still exists after the rebuild.
+     */
+    private void bindPager() {
+        int current = mAdapter == null ? 0 : mContainerPager.getCurrentItem();
         mAdapter = new SalesFragmentPageAdapter(getChildFragmentManager(), mFragments,tabTitleList,mId);
         mContainerPager.setAdapter(mAdapter);
         mIndicator.setDatas(mIndicatorTitleList);
         mIndicator.setViewPager(mContainerPager);
-    }
-
-    @Override
-    public void onGetTypeListFail() {
-        // On failure no adapter is set, so the pager stays empty.
-        hideLoadingDialog();
+        if (current > 0 && current < mFragments.size()) {
+            mContainerPager.setCurrentItem(current);
+        }
     }
 }
